Picking a from month on the ledger report while the device is offline still overwrites the report's from month, from year and the from-month text, even though no ledger is loaded. The screen then claims a range that does not match the entries shown. The next time the month picker opens, it also starts at that unloaded month. An offline pick that passes the range check should leave the previously selected from month untouched and only show the "no internet" message. All other cases should behave exactly as they do today.

In onDateSet the listener first handles an empty to-month input. After that it asks Ledger_Report.validateRange for a verdict, and for "f" or "a" it goes ahead unconditionally. It assigns report.fromMonth and report.fromYear and writes monthName(selectedMonth) plus the year into fromDateInput. Only then does it build a NetworkChecker and ask isConnected(). The connectivity check comes after the state has already changed. The comment above the offline toast admits this: the display shows the new month even though nothing was loaded.

This matters for more than the label. The picker dialog is built from this.owner.report.fromYear and this.owner.report.fromMonth as its starting values. An offline pick therefore also moves the default the user sees next time. Take a report whose from month was last loaded as m0 in 2023. The user picks month 4 of 2022, validateRange answers "f", and the device is offline. Today fromMonth becomes 4, fromYear becomes 2022, the field reads monthName(4) followed by " 2022", and the toast appears. The list still holds the m0/2023 data, and reopening the picker lands on 2022. After the change, fromMonth, fromYear and the field keep their m0/2023 values and the same toast appears. With a connection, the same pick gives the same result as now: the three values are set, the action button is disabled, the shimmer shows and loadLedger runs.

The cause is the ordering, so the fix is to commit the from month only inside the isConnected() branch, right before the export button is disabled and loadLedger is called. Setting the fields before the load stays important, because loadLedger probably reads report.fromMonth and report.fromYear to build its request. I considered a different approach: keep the early assignment, remember the old values, and restore them in the offline branch. That needs three saved locals and a second write to the text field. It also briefly puts the report into a state that never should have existed. Moving the commit is simpler and cannot leave anything half-restored.

The three-line "set month, set year, set text" sequence now appears in two branches: the empty to-month case and the connected case. I'll pull it into a small private applyFromMonth helper so both paths format the display the same way. The same reshaping of onDateSet touches every toast. Each one is a makeText, setGravity(Gravity.CENTER, 0, 0), show() triple through a shared toastmessage local. A private showCenteredToast(String) keeps the messages readable and lets the method-level Toast local go away. Message texts, gravity and Toast.LENGTH_LONG stay character for character as they are: "Please Select To Date Month ", "From Month should be less " and "You don't have internet connection.".

The empty to-month branch keeps its behaviour on purpose. It commits the from month without any range check or load, because no load is attempted there. Whether that branch should also wait for a loaded range is a separate question. The "t" verdict still shows its message and returns without touching state. Any other verdict still returns silently. The export button is still disabled and not re-enabled in this class, and its comment stays accurate. The NetworkChecker is still created and stored on the report before the check, so code that later reads report.networkChecker sees the same object as before. The offline comment becomes false once the state is no longer touched, so it will be rewritten to say the previous from month stays in place.

Nothing outside the listener changes. The constructor signature and the owner field are untouched, so LedgerMonthClickListener keeps building the dialog the same way. Both helpers are private, and no new imports are needed because Toast and Gravity are already imported.

A test should pin down three cases. First, an offline pick with a verdict of "f" or "a" leaves fromMonth, fromYear and the fromDateInput text unchanged and shows the internet message. Second, the same pick online sets all three values before loadLedger runs and disables the action button. Third, the empty to-month case and the "t" case produce the same state and the same message texts as today.

@@ -20,16 +20,11 @@
 
     @Override
     public void onDateSet(int selectedMonth, int selectedYear) {
-        Toast toastmessage;
         // With an empty to-month input, only the from display is updated and a prompt shown. No range
         // check and no load happen.
         if (this.owner.report.toDateInput.getText().toString().equalsIgnoreCase("")) {
-            this.owner.report.fromMonth = selectedMonth;
-            this.owner.report.fromYear = selectedYear;
-            this.owner.report.fromDateInput.setText(this.owner.report.monthName(selectedMonth) + " " + selectedYear);
-            toastmessage = Toast.makeText(this.owner.report, "Please Select To Date Month ", Toast.LENGTH_LONG);
-            toastmessage.setGravity(Gravity.CENTER, 0, 0);
-            toastmessage.show();
+            applyFromMonth(selectedMonth, selectedYear);
+            showCenteredToast("Please Select To Date Month ");
             return;
         }
         String result = Ledger_Report.validateRange(selectedMonth, selectedYear, Ledger_Report.selectedMonth, Ledger_Report.selectedYear);
@@ -37,17 +32,15 @@
         if (!result.equalsIgnoreCase("f") && !result.equalsIgnoreCase("a")) {
             // Results other than "f", "a" or "t" return silently, with no message.
             if (result.equalsIgnoreCase("t")) {
-                toastmessage = Toast.makeText(this.owner.report, "From Month should be less ", Toast.LENGTH_LONG);
-                toastmessage.setGravity(Gravity.CENTER, 0, 0);
-                toastmessage.show();
+                showCenteredToast("From Month should be less ");
             }
             return;
         }
-        this.owner.report.fromMonth = selectedMonth;
-        this.owner.report.fromYear = selectedYear;
-        this.owner.report.fromDateInput.setText(this.owner.report.monthName(selectedMonth) + " " + selectedYear);
         this.owner.report.networkChecker = new NetworkChecker(this.owner.report.getApplicationContext());
         if (this.owner.report.networkChecker.isConnected()) {
+            // The from month is only committed once a load is actually going to run, so the
+            // display, the fields and the next picker default always match the loaded range.
+            applyFromMonth(selectedMonth, selectedYear);
             // The export button is disabled so no export starts while loading. It is not
             // re-enabled here.
             this.owner.report.actionButton.setEnabled(false);
@@ -56,8 +49,18 @@
             this.owner.report.loadLedger();
             return;
         }
-        // When offline, the from display already shows the new month even though nothing was loaded.
-        toastmessage = Toast.makeText(this.owner.report, "You don't have internet connection.", Toast.LENGTH_LONG);
+        // When offline, the previously selected from month stays in place because nothing was loaded.
+        showCenteredToast("You don't have internet connection.");
+    }
+
+    private void applyFromMonth(int month, int year) {
+        this.owner.report.fromMonth = month;
+        this.owner.report.fromYear = year;
+        this.owner.report.fromDateInput.setText(this.owner.report.monthName(month) + " " + year);
+    }
+
+    private void showCenteredToast(String message) {
+        Toast toastmessage = Toast.makeText(this.owner.report, message, Toast.LENGTH_LONG);
         toastmessage.setGravity(Gravity.CENTER, 0, 0);
         toastmessage.show();
     }
